ServerInfo quietly swaps in local values whenever the server sends something it cannot use. An unknown archive resolution code becomes 502. Out-of-range timeouts, archive range and archive format are taken from local Properties. Rejected cluster addresses become null. Afterwards a caller cannot tell whether a field holds what the server sent or a local substitute, so it cannot report a misconfigured server or explain why settings differ. I want ServerInfo to record, per field, which values were substituted or dropped, and to let callers query that after normalize has run.

ServerInfo has two stages. The store methods unpack packed server values into fields. normalize then checks some of those fields against ranges and, when a value falls outside, overwrites it with the matching value from Properties. storeJobsArchResolution has its own fallback: any code outside 0 to 3 maps to 502, which is the same result as code 2. normalize also nulls any cluster slot that NetUtils.isValidHostAddr rejects with the second argument true. All of this happens silently. Nothing in the object records that a substitution took place.

That matters because the callers treat the normalized object as the server's view. ServerLink calls info.normalize(cfg), compares many info fields with their cfg counterparts to decide whether the configuration changed, and copies values such as jobsArchRange back into cfg. If the server sends a jobsArchRange of 9, normalize replaces it with cfg.jobsArchRange. The comparison then sees no difference, and nobody learns that the server's value was bad. Resolution is worse. A code of 7 and a code of 2 produce the same 502, so the two cannot be told apart once the byte has been discarded.

The feature I want is a record of substitutions that lives on ServerInfo. It should be filled at exactly the points where the class already decides to replace or drop a value. The class already exposes its state as public fields that callers set and read directly, so the record fits best as one more public int field, replacedFields. It holds one bit per field, and the bits are published as public constants. I also add a small isReplaced(int) helper, so callers do not need to write the mask test themselves. Passing several bits ORed together asks whether any of them was replaced.

I considered making normalize return the mask. The call in ServerLink is a bare statement, so source compatibility would survive. It would still leave the resolution fallback out, because that happens in storeJobsArchResolution before normalize runs. A field on the object can collect both. It also survives after normalize returns, so code that receives the ServerInfo later can still ask. A set of separate boolean fields would match jobFilterColorOnBw and the like, but eleven booleans are clumsy to check together. A mask lets a caller ask "was anything replaced" with a single test, and the class already uses packed int flags through CONFIG_MASK.

The bits are 0x1, 0x2 and 0x4 for userStoreTimeout, readyJobStoreTimeout and printedJobStoreTimeout. Then 0x8 is for jobsArchRange, 0x10 for jobsArchFormat and 0x20 for jobsArchResolution. The five cluster slots get 0x100 through 0x1000, one bit per index. That leaves a gap between the scalar fields and the slots, so each group can grow on its own. None of these values is stored or sent anywhere. They exist only in memory inside this class, so no protocol or saved format depends on them.

The two stages write to the same mask, so I need care with ownership. storeJobsArchResolution owns the resolution bit. It sets the bit when the code is below JARCH_RES_72_DPI or above JARCH_RES_300_DPI, and clears it otherwise. A second call with a valid code then does not keep a stale bit, the same way storeConfigFlags clears configFlags before it rebuilds them. I leave the ternary that computes the value alone, so every code still maps exactly as it does today. The byte is signed, so a code such as -1 fails the lower comparison, and it is flagged just like 7.

normalize owns every other bit. At its start it masks replacedFields down to the resolution bit alone. A repeated normalize therefore reports only what that call did, and a resolution flag set earlier still survives. If normalize cleared the whole mask, the usual order would lose the resolution bit: the store methods run first and normalize runs last, as the class header asks.

For the timeouts and the archive range and format, each existing if gets braces, and the value assignment is followed by setting the bit. The conditions stay exactly as they are. userStoreTimeout below 60 * 60 is replaced, readyJobStoreTimeout below 20 * 60 is replaced, and printedJobStoreTimeout below 0 is replaced. jobsArchRange below 0 or at least 6 is replaced, and jobsArchFormat below 0 or at least 2 is replaced. The comment on normalize already notes that a timeout left at its -1 default is always replaced. Under the new code that replacement is also flagged. I think that is correct: the bit means the field now holds a local value rather than a server value, and an unset field never held a server value. I will state this in the doc comment so nobody reads the bit as "the server sent garbage".

Cluster slots need a different rule. An empty slot is normal, not a fault. The UDP command reads clusterServer0 from the packet, and the other slots may simply stay null. So the drop bit is set only when the slot held a non-null array that isValidHostAddr rejected. If isValidHostAddr rejects null, which is probably how it behaves given that normalize passes possibly-null slots to it, the slot stays null and no bit is set. If it accepts null, the branch is not entered at all. Either way an absent address is never reported as dropped. The comment above the slot checks has to say this, because it currently describes only the nulling.

Here are two examples. Suppose storeJobsArchResolution gets code 7 and normalize then sees jobsArchRange 9, jobsArchFormat 1, userStoreTimeout 7200, readyJobStoreTimeout 600 and printedJobStoreTimeout 0. Today the result is resolution 502, range taken from cfg, readyJobStoreTimeout taken from cfg, and everything else kept, with no trace left behind. With the new lines the values are identical, and replacedFields is 0x20 | 0x8 | 0x2, which is 0x2A. In the second example the resolution code is 2, the server values are all in range, clusterServer0 holds a four-byte array that isValidHostAddr rejects, and the other slots are null. The values again match today's: 502, and clusterServer0 null. replacedFields is 0x100, and isReplaced(REPLACED_JOBS_ARCH_RESOLUTION) is false.

Nothing a caller gets today changes. Every assignment, threshold and fallback value stays the same, and so does the order in which normalize touches the fields. The comparisons and copies in ServerLink read the same numbers and byte arrays as before. The new field starts at 0 on a fresh object, so code that never looks at it is unaffected. The comments on storeJobsArchResolution and normalize need extending so they describe the new bookkeeping. Otherwise they would present the fallback and the replacements as the whole story.

A test should pin down several things. Resolution codes 0 through 3 leave the bit clear, while -1, 4 and 7 set it. A valid code after an invalid one clears it again. A second normalize call keeps the resolution bit but not the earlier normalize bits. Each range boundary behaves as the existing conditions say: 3600 kept and 3599 replaced, 1200 kept and 1199 replaced, 0 kept and -1 replaced, range 5 kept and 6 replaced, format 1 kept and 2 replaced. A null cluster slot never sets its bit, while a rejected non-null slot does and ends up null.

@@ -34,6 +34,22 @@
 
     private static final short JF_COLOR_ON_BW_DISABLED = 1;
     private static final short JF_BIG_ON_SMALL_DISABLED = 4;
+
+    /**
+     * Bits of replacedFields. Each one marks a field that no longer holds what the server sent,
+     * either because the server code was unknown or because normalize put a local value in.
+     */
+    public static final int REPLACED_USER_STORE_TIMEOUT        = 0x1;
+    public static final int REPLACED_READY_JOB_STORE_TIMEOUT   = 0x2;
+    public static final int REPLACED_PRINTED_JOB_STORE_TIMEOUT = 0x4;
+    public static final int REPLACED_JOBS_ARCH_RANGE           = 0x8;
+    public static final int REPLACED_JOBS_ARCH_FORMAT          = 0x10;
+    public static final int REPLACED_JOBS_ARCH_RESOLUTION      = 0x20;
+    public static final int REPLACED_CLUSTER_SERVER0           = 0x100;
+    public static final int REPLACED_CLUSTER_SERVER1           = 0x200;
+    public static final int REPLACED_CLUSTER_SERVER2           = 0x400;
+    public static final int REPLACED_CLUSTER_SERVER3           = 0x800;
+    public static final int REPLACED_CLUSTER_SERVER4           = 0x1000;
 
     public int version;
     public String url;
@@ -64,6 +80,12 @@
     public boolean printAllAfterLogin;
 
     /**
+     * REPLACED_* bits for fields that were substituted or dropped. Stays 0 when every value came
+     * through as sent.
+     */
+    public int replacedFields;
+
+    /**
      * configFlags is cleared first, so repeated calls do not keep old bits. For example, config
      * 0x10000 | 0x80000 yields configFlags 0x6000000. The remaining flags are copied into
      * booleans.
@@ -88,7 +110,8 @@
 
     /**
      * Codes 0 to 3 map to 507, 501, 502 and 503; any other code falls back to 502, the same result
-     * as code 2.
+     * as code 2. The fallback sets REPLACED_JOBS_ARCH_RESOLUTION in replacedFields, a known code
+     * clears it.
      */
     public void storeJobsArchResolution(byte resolution)
     {
@@ -97,6 +120,10 @@
                                   (resolution == JARCH_RES_200_DPI ? 502 :
                                   (resolution == JARCH_RES_300_DPI ? 503 :
                                    502))));
+        if(resolution < JARCH_RES_72_DPI || JARCH_RES_300_DPI < resolution)
+            this.replacedFields |= REPLACED_JOBS_ARCH_RESOLUTION;
+        else
+            this.replacedFields &= ~REPLACED_JOBS_ARCH_RESOLUTION;
     }
 
     /**
@@ -109,36 +136,84 @@
     }
 
     /**
+     * True when any of the given REPLACED_* bits is set in replacedFields.
+     */
+    public boolean isReplaced(int fields)
+    {
+        return 0 != (this.replacedFields & fields);
+    }
+
+    /**
      * A timeout still at its -1 default falls below its threshold, so an unset value is always
      * replaced by the local one. Valid ranges are 0 to 5 for jobsArchRange and 0 to 1 for
-     * jobsArchFormat.
+     * jobsArchFormat. Every replacement sets its REPLACED_* bit in replacedFields, an unset
+     * timeout included. Bits from an earlier normalize call are cleared first; the resolution
+     * bit is kept because storeJobsArchResolution owns it.
      */
     public void normalize(Properties cfg)
     {
+        this.replacedFields &= REPLACED_JOBS_ARCH_RESOLUTION;
+
         if(this.userStoreTimeout < 60 * 60) // 1 hour
+        {
             this.userStoreTimeout = cfg.userStoreTimeout;
+            this.replacedFields |= REPLACED_USER_STORE_TIMEOUT;
+        }
         if(this.readyJobStoreTimeout < 20 * 60) // 20 minutes
+        {
             this.readyJobStoreTimeout = cfg.readyJobStoreTimeout;
+            this.replacedFields |= REPLACED_READY_JOB_STORE_TIMEOUT;
+        }
         if(this.printedJobStoreTimeout < 0)
+        {
             this.printedJobStoreTimeout = cfg.printedJobStoreTimeout;
+            this.replacedFields |= REPLACED_PRINTED_JOB_STORE_TIMEOUT;
+        }
 
         if(this.jobsArchRange < 0 || 6 <= this.jobsArchRange)
+        {
             this.jobsArchRange = cfg.jobsArchRange;
+            this.replacedFields |= REPLACED_JOBS_ARCH_RANGE;
+        }
 
         if(this.jobsArchFormat < 0 || 2 <= this.jobsArchFormat)
+        {
             this.jobsArchFormat = cfg.jobsArchFormat;
+            this.replacedFields |= REPLACED_JOBS_ARCH_FORMAT;
+        }
 
         // Each cluster slot that fails NetUtils.isValidHostAddr with the second argument true
-        // becomes null, so later code sees either null or an accepted address.
+        // becomes null, so later code sees either null or an accepted address. Only a slot that
+        // held an address gets its REPLACED_CLUSTER_SERVER* bit; an empty slot is not reported.
         if(!NetUtils.isValidHostAddr(this.clusterServer0, true))
-             this.clusterServer0 = null;
+        {
+            if(this.clusterServer0 != null)
+                this.replacedFields |= REPLACED_CLUSTER_SERVER0;
+            this.clusterServer0 = null;
+        }
         if(!NetUtils.isValidHostAddr(this.clusterServer1, true))
-             this.clusterServer1 = null;
+        {
+            if(this.clusterServer1 != null)
+                this.replacedFields |= REPLACED_CLUSTER_SERVER1;
+            this.clusterServer1 = null;
+        }
         if(!NetUtils.isValidHostAddr(this.clusterServer2, true))
-             this.clusterServer2 = null;
+        {
+            if(this.clusterServer2 != null)
+                this.replacedFields |= REPLACED_CLUSTER_SERVER2;
+            this.clusterServer2 = null;
+        }
         if(!NetUtils.isValidHostAddr(this.clusterServer3, true))
-             this.clusterServer3 = null;
+        {
+            if(this.clusterServer3 != null)
+                this.replacedFields |= REPLACED_CLUSTER_SERVER3;
+            this.clusterServer3 = null;
+        }
         if(!NetUtils.isValidHostAddr(this.clusterServer4, true))
-             this.clusterServer4 = null;
+        {
+            if(this.clusterServer4 != null)
+                this.replacedFields |= REPLACED_CLUSTER_SERVER4;
+            this.clusterServer4 = null;
+        }
     }
 }
